The sudden-braking alert compares each fix's speed with the last one it used, however long ago that was. After a tunnel or a run of fixes without a speed, an ordinary slowdown over a minute is sent as sudden braking, and the driver is blamed for something that did not happen. A fix that arrives out of order can distort the comparison too.

An alert should only be sent when the two speeds were measured within about ten seconds of each other, and late, older fixes should not affect braking detection. Real braking between ordinary successive fixes must still be reported, with the same values as now.

The braking check is a plain subtraction: `previousSpeed - currentSpeed` against the configured limit, with `currentSpeed` above zero and the limit above zero. Nothing in it asks when the earlier speed was measured. That is fine as long as fixes come in at the 3000 ms interval, because a big drop between two neighbours then really is hard braking. It stops being fine once there is a hole between them.

Holes are easy to get. The location callback skips any fix that lacks speed or accuracy, and such a fix does not move `previousSpeed` either. Losing the signal altogether has the same effect. In both cases the stored speed stays put and simply ages, and the first good fix afterwards is compared with it as though it were the next one in line.

Take a limit of 15, a fix at 60 km/h and the next usable one at 40 km/h a full minute later. Today the drop is 20, which is more than 15, so `emitSpeedSocket(0, 0, 40)` runs and the driver gets a sudden-braking alert for easing off over sixty seconds. With the new check the gap is 60000 ms, above the 10000 ms ceiling, so nothing is sent, and 40 becomes the reference for the next fix. If the same two fixes are three seconds apart, the gap is 3000 ms and the alert goes out with 40, exactly as it does now.

The material for this is already at hand. `previousLocation` is assigned at the end of `calculateSpeedAndCheckEvents`, right after the checks, so it holds the fix the stored speed came from. I only need to read its time stamp. I use `elapsedRealtimeNanos` and not the fix's wall-clock time, because the question is how much time passed between two measurements, and a clock correction by the network or the user must not stretch or shrink that. Taking `System.currentTimeMillis()` on arrival would be worse still: several fixes delivered together would all seem to be taken at the same moment.

One alternative is to reset `previousSpeed` to 0 whenever the callback skips a fix. That covers only skipped fixes and not periods in which no fix arrives at all, and it would lose a genuine braking event when just one fix in the middle has no speed. Another is to turn the drop into a deceleration rate and compare that. It is arguably the better measure, but the limit is applied as a plain km/h difference, and whoever sets it presumably thinks of it that way, so a rate would change results for ordinary fixes too. An upper bound on the gap leaves those alone.

For the bound I take ten seconds. At a 3000 ms interval, two missing fixes in a row put the neighbours about nine seconds apart, so ten seconds tolerates that with a little jitter and still rejects a real outage. The comparison is inclusive: a gap of exactly 10000 ms is still checked, anything longer is not. The price is that hard braking inside a long outage is no longer guessed at, which I accept, since two speeds that far apart cannot tell it from gentle slowing.

The other odd case is a fix that was taken before the reference one but arrives after it. If it were allowed to replace the reference, an old 60 km/h could come back after the 40 km/h fix had already raised an alert, and the next fix at 38 km/h would raise a second one for the same manoeuvre. So a negative gap leaves the braking check early and touches neither stored value. The over-speed and waiting checks still see such a fix; I leave their behaviour as it is.

That early exit is why the assignment of `previousLocation` has to move into `checkSuddenBraking`, beside `previousSpeed`. If the caller kept setting it unconditionally, a late fix would pair an old time stamp with a newer speed. Kept together, the two always describe the same fix. The very first fix has no predecessor, so no gap can be computed and no comparison is made; with `previousSpeed` starting at 0 it could not have triggered an alert before either.

A fix of 0 km/h still never alerts and still becomes the reference, provided it is not older than the current one. `checkSuddenBraking` is private, so its extra parameter concerns only its one call. The dashboard only asks whether this service is running, by its class, and that is unaffected.

A test should feed pairs of fixes with controlled elapsed times and a limit of 15. It should pin that 60 then 40 three seconds apart sends one alert carrying 40, that the same pair a minute apart sends none, and that gaps of 10000 and 10001 ms fall on opposite sides. A last case should send 60, 40, a late copy of the 60 fix and then 38, and expect a single alert.

@@ -47,10 +47,14 @@
     private var mLocationRequest: LocationRequest? = null
     private var mNotificationManager: NotificationManager? = null
     /**
-     * Speed of the last accepted fix in whole km/h, which checkSuddenBraking compares against the
+     * Speed of [previousLocation] in whole km/h, which checkSuddenBraking compares against the
      * current one.
      */
     private var previousSpeed = 0
+    /**
+     * Fix that previousSpeed was taken from; its time stamp tells how old that speed is. Both are
+     * always set together.
+     */
     private var previousLocation: Location? = null
     private var speedAlert: SpeedAlert? = null
     /**
@@ -83,7 +87,8 @@
                     for (location in locationResult.locations) {
                         if (location != null) {
                             // Fixes lacking speed or accuracy are skipped entirely, so they
-                            // neither update previousSpeed nor touch the waiting timer.
+                            // neither update previousSpeed nor touch the waiting timer. The gap
+                            // they leave is measured by checkSuddenBraking.
                             if (location.hasSpeed() && location.hasAccuracy()) {
 
 
@@ -277,27 +282,48 @@
                 }
             } else isOverSpeedUpdated = false
         }
-        checkSuddenBraking(currentSpeed)
+        checkSuddenBraking(location, currentSpeed)
         // Receives the untruncated km/h value, so 0.9 km/h still counts as stopped against the
         // under-1 test.
         checkforLongWaiting(speed)
-        previousLocation = location
-    }
-
-    /**
-     * A fix of 0 km/h never triggers braking yet still sets previousSpeed to 0; a limit of 0 or
-     * less turns the check off. Example: limit 15, speeds 60 then 40 give a drop of 20, so an
-     * alert is sent with 40.
-     */
-    private fun checkSuddenBraking(currentSpeed: Int) {
+    }
+
+    /**
+     * Compares two speeds only if their fixes were taken close together, since a drop across a
+     * longer gap may just be gentle slowing. A fix of 0 km/h never triggers braking yet still
+     * sets previousSpeed to 0; a limit of 0 or less turns the check off. Example: limit 15,
+     * speeds 60 then 40 taken 3 s apart give a drop of 20, so an alert is sent with 40; taken
+     * 60 s apart they send nothing.
+     */
+    private fun checkSuddenBraking(location: Location, currentSpeed: Int) {
+        val fixGapMillis = millisSincePreviousFix(location)
+        // A fix older than the reference one arrived late; letting it become the reference could
+        // report the same braking twice.
+        if (fixGapMillis != null && fixGapMillis < 0) {
+            return
+        }
         val suddenBreakingLimit =
             SharedPrefsUtils.getDriverSpeedBreakLimit(baseContext)
-        if (currentSpeed > 0 && suddenBreakingLimit > 0) {
+        val isGapShort =
+            fixGapMillis != null && fixGapMillis <= MAX_BRAKING_GAP_IN_MILLISECONDS
+        if (currentSpeed > 0 && suddenBreakingLimit > 0 && isGapShort) {
             if (previousSpeed - currentSpeed > suddenBreakingLimit) {
                 emitSpeedSocket(0, 0, currentSpeed)
             }
         }
+        // After a long gap this fix simply becomes the new reference.
         this.previousSpeed = currentSpeed
+        this.previousLocation = location
+    }
+
+    /**
+     * Time between the previous fix and this one, or null if there is no previous fix. Uses the
+     * monotonic time stamp, so changes to the device clock do not matter; negative if this fix is
+     * the older one.
+     */
+    private fun millisSincePreviousFix(location: Location): Long? {
+        val previous = previousLocation ?: return null
+        return (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1000000
     }
 
     /**
@@ -370,5 +396,8 @@
         private const val CHANNEL_ID = "location_updates"
         private const val NOTIFICATION_ID = 1454
         private const val UPDATE_INTERVAL_IN_MILLISECONDS = 3000L
+
+        // Leaves room for two missing fixes in a row at the update interval above.
+        private const val MAX_BRAKING_GAP_IN_MILLISECONDS = 10000L
     }
 }
